When the user drags the layout and lets go, only the height at release decides whether it opens or closes. A quick upward flick that stops above half height springs back open, which feels wrong. A drag released at 500 dp per second or faster should settle in the direction of the flick: up closes, down reopens. Slower releases should keep the half-height rule.

On `ACTION_UP`, `onTouch` calls `zoonAnimal()` whenever `isCanMove` is true, and that function picks the target by comparing `currentHeight` with `originalHeight / 2`. The speed of the finger plays no part. A short, fast upward swipe is a common way to dismiss a panel, yet here it only works if the finger also travels more than half the height. The reverse also fails: someone who pulls the panel nearly shut, changes their mind and flicks it down still sees it close if the release comes below half.

With `originalHeight` 600, take an upward flick released at height 400 and -2000 pixels per second. Today 400 is not below 300, so the layout reopens to 600. On a screen with density 2 the threshold becomes 1000 pixels per second, so the same release now animates to 0. Conversely, a release at height 200 while moving down at 1500 pixels per second collapses today and will reopen to 600. At 300 pixels per second, both releases still go through `zoonAnimal()` and end where they do now.

I want the speed at the moment of release, so I use the platform's `VelocityTracker` instead of dividing the total distance by the gesture time. An average would miss a slow drag that ends in a flick. The threshold is in dp, scaled by the display density, so the gesture feels alike across screens. I keep the decision out of `zoonAnimal()`, because that function is public and takes no speed; anyone calling it directly should keep the plain half-height rule. Its comment speaks of any release, though, so it has to say that it covers releases without a fling.

A few cases need care. An upward fling closes the layout only if the finger ends above `downY`; otherwise, pulling far below the start and flicking slightly back would close a panel that the drag had never shrunk. A layout already at height 0 also goes to `zoonAnimal()` on an upward fling, as there is nothing left to collapse. A downward fling reopens anything shorter than `originalHeight`. The tracker is recycled on every `ACTION_UP`, even when the press missed the handle. If a gesture ends without that event, the next `ACTION_DOWN` recycles the old tracker before obtaining a new one, so movements never mix between gestures.

Tests should pin down both flick directions on the "wrong" side of half height, a slow release on each side, and the upward flick that ends below its starting point. The velocity comes from the same event coordinates as `downY`, so it is only reliable if the parent passes events in a coordinate space that stays still during the drag; that probably holds already, but is worth checking. The generated binding only holds a `HideTouchLayout` reference, and no public signature changes, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -72,8 +73,32 @@
         }
     }
 
+    // Release speed, in pixels per second, from which a drag counts as a fling (500 dp per second).
+    private val flingVelocity = 500 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Ends a drag: a fling decides by its direction, any slower release by the current height.
+     */
+    private fun settleAfterDrag(velocityY: Float, moveY: Float) {
+        when {
+            // Only a finger that ends above its starting point can fling the layout closed. A
+            // layout that is already closed is left to zoonAnimal.
+            velocityY <= -flingVelocity && moveY < 0 && height > 0 -> showAndHideAnimal(0)
+            velocityY >= flingVelocity && height < originalHeight ->
+                showAndHideAnimal(originalHeight)
+            else -> zoonAnimal()
+        }
+    }
+
     //拖动事件
     fun onTouch(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A tracker is still held here if the previous gesture ended without ACTION_UP.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A drag starts only when the press lands on dragView; otherwise moves are ignored
@@ -100,8 +125,11 @@
 
             MotionEvent.ACTION_UP -> {
                 if (isCanMove) {
-                    zoonAnimal()
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    settleAfterDrag(velocityTracker?.yVelocity ?: 0f, event.y - downY)
                 }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 isCanMove = false
             }
         }
@@ -132,7 +160,7 @@
             return
         }
         val currentHeight = height
-        // A release below half height collapses the layout and any other height reopens it: with
+        // Without a fling, a release below half height collapses and any other height reopens: with
         // originalHeight 600, a height of 250 animates to 0 and a height of 300 animates back to
         // 600.
         val endHeight = if (currentHeight < originalHeight / 2) {
